On a landscape screen, the photos details screen still stacks the settings card on top of the thumbnail grid. Height is scarce there, so the card can leave only a thin strip for the photos, which are what the user came to see. On landscape screens that are wide enough, the card and the grid should sit next to each other, with the grid using the full height of the top area and thumbnails staying about as wide as now. Portrait and narrow landscape windows should look as they do today. Changing the arrangement must not lose the grid's scroll position.

The top area of this screen is a `Box` with `weight(1f)`, so it gets whatever height remains after the title row, the 5dp spacer and `BottomSection`. Inside it, one `Column` places the settings `Surface` first and the `LazyVerticalGrid` second. That order is fixed: nothing in the top area looks at the orientation, although the title row further down already reads `R.bool.isLand` to pick its dimensions.

The cause of the cramped grid is how a `Column` measures its children. The card is measured first and takes its own height, then the grid fills what is left and loses another 20dp to its top padding. In portrait this works, because the leftover height is large. In landscape the total height is small while the width is plentiful, so the stack spends the scarce dimension and wastes the ample one.

An example with numbers: suppose the top area is 200dp high and the card needs 150dp. Under the present lines the grid is offered 50dp, and after the 20dp padding it draws in 30dp, which is less than one useful row of photos. With the card and the grid side by side, the same grid gets the full 200dp. The card keeps its 150dp and simply has empty space beneath it.

The direct solution is a second arrangement for the top area: a `Row` with the card in one pane and the grid in the other. I give the grid 60% of the width, because the photos matter most here, and the card the remaining 40%, with a 12dp gap that matches the horizontal padding already used around the area. The title row and the bottom section stay below both arrangements at the widths they have now, since their dimensions were chosen for those widths.

I considered making the card the first full-span item of the grid, so that it scrolls away with the photos. That would change portrait as well, and it would mean wrapping the content that `ThumbnailLambda` supplies. Shrinking the card in landscape is not attractive either, because its content comes from `SettingsContentLambda` and its height is not decided here. Rearranging the two existing pieces leaves both of them untouched.

Orientation alone is not a sufficient condition. The title code already allows for a landscape screen only 320dp wide, where its small icon size wins over the landscape one. On such a screen, 40% of the width would be far too little for a settings card. I therefore also require `configuration.screenWidthDp` to be at least 480. A 320dp landscape window keeps the stacked layout, and so does one of 479dp, while 480dp switches. Portrait is always stacked, however wide it is.

The column count needs care. `count` is passed in by the caller and is probably chosen with the full width in mind. If the grid kept it in a pane of 60% of the width, every thumbnail would shrink accordingly, and `thumbSize`, which goes to `ThumbnailLambda` separately, might no longer fit its cell. So the side-by-side grid scales the count by the same 60% share and rounds down, since rounding down favours wider cells over narrower ones.

Take a screen 800dp wide with no horizontal outer padding, a `count` of 5 and a `padding` of 4dp. Today the top area is 776dp wide inside its own padding, the content padding leaves 768dp, and each cell is 153.6dp. Side by side, 764dp remain after the gap, the grid pane is 458.4dp, and three columns share 450.4dp, so each cell is about 150dp. Keeping five columns would have given about 90dp. With a `count` of 1, the scaled value truncates to 0, which `GridCells.Fixed` rejects, so I hold the result at 1 or more.

The scroll position is the subtle part. The grid currently passes no `state`, so `LazyVerticalGrid` remembers its own at its place in the composition. Once there are two branches, the grid has a different place in each, and turning the device would start it at the top again. I create the `LazyGridState` with `rememberLazyGridState` in `invoke`, above the branch, and hand it to whichever arrangement is drawn. The saved position is an item index, so it remains meaningful when the number of columns changes; the grid then shows the row containing that item.

The same reasoning applies in principle to the card. If `SettingsContentLambda` keeps saved state of its own, for example an open section, that state would be tied to the branch and would reset when the arrangement changes. Settings are probably held outside the composition, but this still has to be checked on a device. I don't add a scroll container around the card in its pane, because it would measure the card's content with unbounded height, and that fails if the content holds a vertically scrolling list. The card's height stays limited by the top area, just as it is in the stack.

To avoid writing the card and the grid twice, I move each into a private composable and give each arrangement one too. The card takes no parameters and keeps its `cardModifier(Modifier.fillMaxWidth(), 12.dp)` call; in the row, a surrounding `Box` carries the weight. The grid takes the column count, the state and a modifier, because the count and the modifier differ and the state is created in `invoke`. The stacked version keeps its modifier chain exactly, including `height(bottomPadding)`. After `fillMaxSize` that height is overridden by the fixed constraints, so it has no visible effect, but removing it isn't part of this work.

`isLandscape` is now needed before the title block, so I read it once at the start of `invoke` and let the title code use that value. The resource and the resulting dimensions remain the same. The header comment says that the card is above the grid, which would no longer always hold, so it has to describe both arrangements. The constructor and the signature of `invoke` stay as they are, so `ResultScreen.kt`, which constructs `PhotosContent`, needs no change.

Tests should pin the condition and its boundary: landscape at 480dp places the grid's left edge to the right of the card, while landscape at 479dp and portrait at 800dp place the grid below it. A second check should compose the wide landscape case with a `count` of 5 and expect three thumbnails in the first row, then repeat with a `count` of 1 and expect one column and no exception.

A third test should scroll the grid, switch the configuration from portrait to wide landscape and back, and assert that the first visible item is still in view after each switch. It is worth running this both as a recomposition with a new `configuration` and through saved-state restoration, because the two take different routes to the same `LazyGridState`. Finally, I would look at the real card in its 40% pane near 480dp, where it gets roughly 178dp, and raise the minimum width if its labels wrap badly.

@@ -1,8 +1,9 @@
 /*
  * Builds a photos details screen as a class that holds every input and draws the layout when
  * invoked with the outer padding. The layout is a full-size column with three parts: a weighted
- * top area holding a settings card above a thumbnail grid, an optional details title row, and a
- * bottom section. The State fields are read during composition, so a change to any of them
+ * top area holding a settings card and a thumbnail grid, an optional details title row, and a
+ * bottom section. The card sits above the grid, or beside it on a landscape screen that is wide
+ * enough. The State fields are read during composition, so a change to any of them
  * recomposes the parts that read it. The grid gets the selection, loading and error states, and
  * the title row gets the label and hint states.
  */
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -40,6 +44,12 @@
 import app.settings.ui.SettingsContentLambda
 import app.ui3.AppTheme
 import app.widgets.DetailsTitle
+
+// Smallest screen width in dp at which a landscape screen puts the card beside the grid.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 480
+
+// Share of the width that the grid gets when it sits beside the card.
+private const val GRID_PANE_SHARE = 0.6f
 
 class PhotosContent(
     val showBadge: Boolean,
@@ -61,6 +71,13 @@
 ) {
     @Composable
     operator fun invoke(p: PaddingValues) {
+        val isLandscape = context.resources.getBoolean(R.bool.isLand)
+        // A landscape window can still be too narrow for two panes, so the width counts as well.
+        val sideBySide = isLandscape && configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH
+        // Remembered above both arrangements, so the grid keeps its scroll position when the
+        // screen switches from one to the other.
+        val gridState = rememberLazyGridState()
+
         // SpaceBetween together with weight(1f) on the top box lets the grid area take all
         // leftover height. This keeps the title row and bottom section at the bottom.
         Column(
@@ -71,27 +88,10 @@
 
             // 1. Top Section: card and photo grid
             Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).weight(1f)) {
-                // GridCells.Fixed needs a positive count. The grid's height is set from
-                // bottomPadding after fillMaxSize, and padding is applied equally on all four
-                // sides.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Surface(
-                        modifier = cardModifier(Modifier.fillMaxWidth(), 12.dp),
-                        content = { SettingsContentLambda(navigator, 13).invoke(currentComposer, 0) }
-                    )
-
-                    // 2. Main Grid Content
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(count),
-                        modifier = Modifier.fillMaxSize().padding(top = 20.dp).height(bottomPadding),
-                        contentPadding = PaddingValues(padding, padding, padding, padding),
-                        userScrollEnabled = true,
-                        content = ThumbnailLambda(selectedState,viewModel,context,thumbSize,navigator,loadingState,errorState)
-                    )
+                if (sideBySide) {
+                    SideBySideTopSection(gridState)
+                } else {
+                    StackedTopSection(gridState)
                 }
             }
 
@@ -110,7 +110,6 @@
                     val onTitle = "( ${title} )"
                     // A width of 320dp counts as small, while 340dp does not.
                     val isSmallScreen = configuration.screenWidthDp < 340
-                    val isLandscape = context.resources.getBoolean(R.bool.isLand)
                     val displayText = text2
                     // The isLand boolean resource picks between the landscape and regular
                     // dimension sets below.
@@ -157,4 +156,56 @@
 
         }
     }
+
+    // The card takes its own height first, and the grid fills what is left below it.
+    @Composable
+    private fun StackedTopSection(gridState: LazyGridState) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SettingsCard()
+            PhotoGrid(count, gridState, Modifier.fillMaxSize().padding(top = 20.dp).height(bottomPadding))
+        }
+    }
+
+    // The card and the grid share the width, and the grid gets the full height.
+    @Composable
+    private fun SideBySideTopSection(gridState: LazyGridState) {
+        // The column count shrinks with the grid's width, so the thumbnails stay about as wide
+        // as in the stacked layout. For example, 5 columns become 3.
+        val paneCount = (count * GRID_PANE_SHARE).toInt().coerceAtLeast(1)
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f - GRID_PANE_SHARE)) {
+                SettingsCard()
+            }
+            PhotoGrid(paneCount, gridState, Modifier.weight(GRID_PANE_SHARE).fillMaxHeight())
+        }
+    }
+
+    @Composable
+    private fun SettingsCard() {
+        Surface(
+            modifier = cardModifier(Modifier.fillMaxWidth(), 12.dp),
+            content = { SettingsContentLambda(navigator, 13).invoke(currentComposer, 0) }
+        )
+    }
+
+    // GridCells.Fixed needs a positive count. The content padding is equal on all four sides.
+    @Composable
+    private fun PhotoGrid(columnCount: Int, gridState: LazyGridState, modifier: Modifier) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = modifier,
+            state = gridState,
+            contentPadding = PaddingValues(padding, padding, padding, padding),
+            userScrollEnabled = true,
+            content = ThumbnailLambda(selectedState,viewModel,context,thumbSize,navigator,loadingState,errorState)
+        )
+    }
 }
